Cancelling a published demand tells the calling screen almost nothing. After the user confirms the dialog, the caller only gets RESULT_OK with no data. A failed request hands back nothing at all. The list screens that open this page with startActivityForResult cannot tell which demand the cancel was for, or what the server said, without keeping their own copy. The result should carry the demand id and the server's message on both success and failure. Success must stay distinguishable from failure by result code, and existing callers must keep working unchanged.

Today the activity reads three intent extras in setupViews: the demand id, the request end time and the quoted motorcade count. It passes the demand id and the can-cancel flag to the fragment. When the fragment calls onCancel, the activity sends the cancel request and shows a dialog that cannot be dismissed, with the server's message. On a response, confirming the dialog posts DEMAND_CANCEL_SUBMITTED, calls setResult(RESULT_OK) with no data, and finishes. On failure, confirming posts ORDER_CANCEL and finishes without calling setResult, so the caller sees the default RESULT_CANCELED with null data.

That is the gap. The program already opens this page for a result with request code 100 from the order list fragment, and does much the same from the publish-order list. Such a caller gets a bare result code. To refresh the right row, or to repeat the server's message in its own UI, it has to remember which demand it launched for. It can never learn the message the user just read. The activity has both values in hand: demandGid is a field, and errorMessage is the parameter of both onGot and onFailed. The need is simply to put them into the result.

I want a result intent that carries two extras: the demand id and the message shown in the dialog. On a response the code stays RESULT_OK. On failure I set RESULT_CANCELED explicitly, with the same two extras. A caller that only checks resultCode == RESULT_OK behaves exactly as before. Before the explicit setResult, the failure path already delivered RESULT_CANCELED by default, so the code it sees does not change either. The only thing callers notice is that data is no longer null.

I build the intent in one private method, createResultIntent(String message). It packs demandGid and the message, and both callbacks use it, so the two outcomes cannot drift apart in which keys they fill. I call it at the top of each callback and keep the result in a final local. The anonymous View.OnClickListener only closes over that local. This matters because the style of the surrounding code suggests an older Java level where captured variables must be declared final. Capturing errorMessage directly in the listener would not compile there. Building the intent eagerly is cheap, and it is ready by the time the button is pressed.

For reading the result I add two public keys, RESULT_EXTRA_DEMAND_GID and RESULT_EXTRA_MESSAGE, plus two static readers, getResultDemandGid(Intent) and getResultMessage(Intent). Each returns null when data is null. Callers then never touch raw key strings. They are also safe when the activity finishes some other way, such as the system tearing it down or the user leaving before a response arrives. In those cases onActivityResult still gets null data, and the readers answer null instead of throwing.

While I am here, the launch extras are spelled as literals twice: once in createIntent and once in setupViews. I am adding result keys in the same class, and a typo between writer and reader would silently fall back to the defaults. So I move the three launch keys into private constants with the exact same string values. That is not a rename. An intent built by any caller through createIntent carries identical keys, and nothing outside the class needs these names. Using the constants in both places keeps the launch and result keys defined side by side.

I considered extending the EventType events instead, since both paths already post one. Events are broadcast and carry no payload here. The list that asked for the result is the one that should learn the outcome, and startActivityForResult is the channel it already uses. I also considered returning the request params the fragment passed into onCancel. That would tie callers to the request type's shape, and they only need the id and the message.

Edge cases. If the launch intent lacked the demand id, demandGid is null, and the result simply carries a null id, which getResultDemandGid returns as null. If the server returns a null or empty message, the dialog already shows it as is, and the result mirrors it unchanged; I add no default text, because inventing wording the user never saw would make the two disagree. Since the dialog is not cancelable, the result is set only on the button press, just before finish(). If the user never presses it, nothing is set, as today.

The class comment at the top currently says RESULT_OK is set only after a response was received. It stays true, but it no longer tells the whole story. I extend it to say that both outcomes return the demand id and the message, and that failure sets RESULT_CANCELED. The setupViews comment about missing extras defaulting to 0 is still accurate, because the getters and defaults are unchanged.

Two example runs. Launch with demand id "d1", and suppose the server answers the cancel with the message "ok". Today, confirming yields resultCode RESULT_OK and data null. Afterwards it yields RESULT_OK, with getResultDemandGid(data) returning "d1" and getResultMessage(data) returning "ok". Now suppose the request fails with message "timeout" for the same demand. Today the caller receives RESULT_CANCELED and null. Afterwards it receives RESULT_CANCELED, with getResultDemandGid(data) returning "d1" and getResultMessage(data) returning "timeout".

Callers need no change. createIntent keeps its signature and puts the same keys. The order list fragment and the publish-order list still compile. Any request-code-100 handling that checks RESULT_OK keeps its meaning. The trips screen probably only launches via createIntent, and it is equally unaffected. Existing tests that open the activity through the public intent factory see the same extras as before.

A test should pin down three things. First, after a successful response and a button press, the activity finishes with RESULT_OK and a data intent whose demand id equals the launched one and whose message equals the server text. Second, after a failure and a button press, it finishes with RESULT_CANCELED and the same two extras filled from the failure message. Third, both readers return null for a null intent. A further check that createIntent followed by setupViews still reads back the end time and quote count guards the move to constants.

@@ -3,7 +3,9 @@
  * the demand id, end time and quote count into extras, which setupViews reads back and
  * createFragment uses. When the fragment calls onCancel, the activity sends the request and shows
  * a dialog that cannot be dismissed, carrying the server's message. Confirming the dialog posts an
- * event and finishes the activity; RESULT_OK is set only after a response was received.
+ * event and finishes the activity. Both outcomes hand the demand id and the server's message back
+ * as result extras; RESULT_OK is set only after a response was received, RESULT_CANCELED on
+ * failure.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
@@ -22,6 +24,16 @@
 import www.lvchehui.com.carteam.view.dialog.CommonDialog;
 
 public class XbcPOrderDemandCancelActivity extends BaseFragmentActivity implements OrderCancelListener {
+
+  /** Intent extra keys written by createIntent and read back by setupViews. */
+  private static final String EXTRA_DEMAND_GID = "EXTRA_DEMAND_GID";
+  private static final String EXTRA_REQUEST_END_TIME = "EXTRA_REQUEST_END_TIME";
+  private static final String EXTRA_QUOTED_MOTORCADES_AMOUNT = "EXTRA_QUOTED_MOTORCADES_AMOUNT";
+
+  /** Result extra holding the id of the demand the cancel request was sent for. */
+  public static final String RESULT_EXTRA_DEMAND_GID = "RESULT_EXTRA_DEMAND_GID";
+  /** Result extra holding the server's message, as shown in the dialog. */
+  public static final String RESULT_EXTRA_MESSAGE = "RESULT_EXTRA_MESSAGE";
 
   private String demandGid;
 
@@ -46,18 +58,34 @@
   @Override
   protected void setupViews() {
     super.setupViews();
-    demandGid = getIntent().getStringExtra("EXTRA_DEMAND_GID");
+    demandGid = getIntent().getStringExtra(EXTRA_DEMAND_GID);
     // Missing extras default to 0, and a quote count of 0 makes canCancel return false.
-    requestEndTime = getIntent().getLongExtra("EXTRA_REQUEST_END_TIME",0);
-    quotedMotorcadesAmount = getIntent().getIntExtra("EXTRA_QUOTED_MOTORCADES_AMOUNT",0);
+    requestEndTime = getIntent().getLongExtra(EXTRA_REQUEST_END_TIME,0);
+    quotedMotorcadesAmount = getIntent().getIntExtra(EXTRA_QUOTED_MOTORCADES_AMOUNT,0);
   }
 
   public static Intent createIntent(Context context, String demandGid, long requestEndTime, int quotedMotorcadesAmount) {
     Intent intent = new Intent(context, XbcPOrderDemandCancelActivity.class);
-    intent.putExtra("EXTRA_DEMAND_GID",demandGid);
-    intent.putExtra("EXTRA_REQUEST_END_TIME",requestEndTime);
-    intent.putExtra("EXTRA_QUOTED_MOTORCADES_AMOUNT",quotedMotorcadesAmount);
+    intent.putExtra(EXTRA_DEMAND_GID,demandGid);
+    intent.putExtra(EXTRA_REQUEST_END_TIME,requestEndTime);
+    intent.putExtra(EXTRA_QUOTED_MOTORCADES_AMOUNT,quotedMotorcadesAmount);
     return intent;
+  }
+
+  /**
+   * Returns the id of the demand a finished cancel request was sent for, or null when the result
+   * carries no data.
+   */
+  public static String getResultDemandGid(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_EXTRA_DEMAND_GID);
+  }
+
+  /**
+   * Returns the server's message shown in the closing dialog, or null when the result carries no
+   * data.
+   */
+  public static String getResultMessage(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_EXTRA_MESSAGE);
   }
 
   /**
@@ -69,12 +97,21 @@
     return quotedMotorcadesAmount > 0;
   }
 
+  /** Packs the demand id and the message shown to the user into a result intent. */
+  private Intent createResultIntent(String message) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_EXTRA_DEMAND_GID, demandGid);
+    data.putExtra(RESULT_EXTRA_MESSAGE, message);
+    return data;
+  }
+
   @Override
   public void onCancel(XbcPOrderCancelParams params) {
     displayLoading();
     XbcClient.xbcPOrderDemandCancel(params, new EntityObserver<Object>() {
       @Override
       protected void onGot(Object o, String errorMessage, int errorCode) {
+        final Intent result = createResultIntent(errorMessage);
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(XbcPOrderDemandCancelActivity.this);
         builder.setTitle("温馨提示");
         builder.setMessage(errorMessage);
@@ -83,7 +120,7 @@
           @Override
           public void onClick(View view) {
             postEvent(EventType.DEMAND_CANCEL_SUBMITTED);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
             finish();
           }
         });
@@ -96,6 +133,7 @@
       @Override
       protected void onFailed(String errorMessage) {
         super.onFailed(errorMessage);
+        final Intent result = createResultIntent(errorMessage);
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(XbcPOrderDemandCancelActivity.this);
         builder.setTitle("温馨提示");
         builder.setMessage(errorMessage);
@@ -104,6 +142,7 @@
           @Override
           public void onClick(View view) {
             postEvent(EventType.ORDER_CANCEL);
+            setResult(RESULT_CANCELED, result);
             finish();
           }
         });
